The storage-power screen offers four functions, but the tests barely touch two of them. Logged out, only the wine function is tapped; without a package, only tea is. Water and chi could lose their login prompt or their way to the package product and nothing would fail. The tab check is just as thin: it looks at one function while the guide is open, and never checks that switching back restores the screen. We want every function covered for both kinds of visitor, including that the rental server is not contacted, and both tabs checked in full. No existing check may be lost.

The header comment of this test class states a rule for any function on the storage-power screen: a tap asks for a login, opens the package product, or sends the user's package code to the rental server. The screen has four functions, wine, water, tea and chi, and the opening helper already waits until all four are shown. After that wait, though, water and chi drop out of the picture. The logged-out test taps wine, the test for the user without a package taps tea, and the test for the owner taps wine again.

That matters because the four are separate views with their own ids. Each one probably has its own click wiring in the screen, or at least its own branch in a shared handler. A slip in one branch, such as a missing listener or a login check that covers three ids out of four, is the ordinary mistake here. The present tests would not notice it for water or chi in any state, nor for tea when logged out, nor for wine when the user has no package.

The tab test has the same narrowness. With the guide open it asserts that `liangzi_wine` is not shown, and the comment above it says the guide tab hides the functions, in the plural. Suppose the layout leaves chi outside the container that gets hidden. Today wine is hidden, the assertion holds, and the test passes with chi still on the page next to the guide. If I count the visible functions instead, that layout gives 1 where 0 is expected, and the assertion fails with both numbers in its message.

The return trip is not asserted either. The test goes back to the service tab and taps wine, which shows at most that wine is usable again. It does not say that the other three came back or that the guide went away. I want the count to be four at that point and the guide to be hidden. I also want the guide hidden when the screen first opens, since otherwise its visibility after the tab tap proves little.

To count, I need the four ids in one place. They are spelled out in the wait condition at present, so I put them in an array, `FUNCTIONS`, and write a small `functionsShown` that returns how many of them are visible. The opening helper then waits until that count equals the length of the array. It is the same condition as the four calls joined with `&&`: it holds exactly when all four views are shown, and the wait keeps its description, "the four functions".

A count serves better here than a pair of yes-or-no helpers. Asking whether all are shown and then negating the answer would be wrong for the guide: "not all shown" is true with three still visible. The number 0 states the wanted condition exactly, and `FUNCTIONS.length` states the other one. A single helper covers both directions without that trap.

For the taps, the obvious shortcut is a loop over the same array inside one test, tapping each function in turn and expecting the login every time. I decide against it. When it failed, the report would name the test but not the function, unless I built a message around a helper that has its own. The second tap would also run on a screen that has already started another activity, so a leftover from the first tap or a guard against quick repeated taps could blur the result.

So each missing case becomes a test of its own, with a name that says which function and which visitor it is about. The body is one call to a shared helper that takes the view id. `setUp` starts a fresh process before each test, so every tap happens on a newly opened screen. The price is six more launches of the home page. I accept that, because a red result then points straight at the broken function.

I add only the combinations that nobody covers. Logged out, wine is still tapped at the end of the tab test, and I keep that tap there because it also shows that a function works after a visit to the guide. Water, tea and chi get new tests. Without a package, tea is already the start of the long buying test, so wine, water and chi are the new ones. That makes four functions for each of the two visitors, with no tap repeated for its own sake.

Seeing the right screen is only half of each case. The header says `StubServer.rentalCalls` tells the outcomes apart, so both helpers also assert that the list is empty. Take a water function that contacts the rental server before it checks the login, and then opens the login anyway. At present no logged-out test looks at the list, so even the same fault in wine would pass. With the new assertion the list holds one entry, `isEmpty()` gives false and the test fails. I add that check after the existing wine tap as well.

For the visitor without a package, I reuse `assertOpensThePackageProduct`, which compares the `PRODUCT_ID` extra with the package's id. The new cases therefore check more than that some product screen appears. If chi opened a product screen with another id, the comparison would fail with both ids in the message. If chi did nothing at all, `AppRun.next` would find no product screen and presumably fail on its own. Today neither fault would show up anywhere.

The login details of the user without a package are written inline in the buying test. The new cases need the same user, and repeating the literals would invite them to drift apart. I move them into `openWithoutAPackage`, which passes the same two values to `AppRun.startLoggedIn` and hands the result to `open`. The buying test calls it and goes on with the same screen and the same tea tap. What it checks about the purchase and the registration is no concern of this work, so I leave it alone.

Two expectations rest on inference. The first is that the guide is hidden whenever the functions are shown; the guide tab hides the functions, so the service tab probably does the reverse, but that has to be checked against the layout. The second is that the missing package leads to the same product for every function. The comment on `PACKAGE_PRODUCT` says every refusal or missing package leads there, so I treat it as intended behaviour. If either assertion fails, the screen and its stated rule disagree, and that deserves a look before anyone adjusts the test.

I leave out the owner tapping a function other than wine. The owner's package is for wine, and whether a tap on tea should register that code or offer a purchase is not something the comments settle. A test would only freeze my guess. The two comments that describe the scope of the class do need to follow: the header should say that each function is tapped for both visitors, and the class comment should mention the two tabs and the four functions.

@@ -2,7 +2,8 @@
  * Tests the storage-power screen reached from its home tile, logged out and with two users: one
  * who owns the package and one who doesn't. A tap on a function either asks for a login, or opens
  * the package product, or sends the user's package code to the rental server.
- * StubServer.rentalCalls shows which of these happened. The buy path goes through the package
+ * StubServer.rentalCalls shows which of these happened. Logged out, and for the user without a
+ * package, each of the four functions is tapped. The buy path goes through the package
  * product's options dialog, the order form and the pay screen. After StubServer.markPaid, a tap on
  * a function registers the new code and opens the package product again when the rental server
  * refuses it.
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The storage-power screen (home tile): its functions and guide, the package check and its buy, the rental server's refusal. */
+/** The storage-power screen (home tile): its two tabs, each of its four functions, the package check and its buy, the rental server's refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class StoragePowerTest {
 
@@ -45,6 +46,11 @@
      * The package product's id; every refusal or missing package leads to this product.
      */
     private static final String PACKAGE_PRODUCT = "CN1001200530010000";
+
+    /**
+     * The views of the four functions, all on the service tab.
+     */
+    private static final int[] FUNCTIONS = {R.id.liangzi_wine, R.id.liangzi_water, R.id.liangzi_tea, R.id.liangzi_chi};
 
     @Before
     public void setUp() {
@@ -57,10 +63,24 @@
         AppRun.click(main, R.id.storagePower);
         Activity4StoragePower screen = AppRun.next(Activity4StoragePower.class);
         // All four function views must show before the screen is used.
-        AppRun.waitFor("the four functions", () -> screen.findViewById(R.id.liangzi_wine).isShown()
-                && screen.findViewById(R.id.liangzi_water).isShown() && screen.findViewById(R.id.liangzi_tea).isShown()
-                && screen.findViewById(R.id.liangzi_chi).isShown());
+        AppRun.waitFor("the four functions", () -> functionsShown(screen) == FUNCTIONS.length);
         return screen;
+    }
+
+    /** Opens the screen logged in as the user who owns no package. */
+    private static Activity4StoragePower openWithoutAPackage() {
+        return open(AppRun.startLoggedIn("13800000002", "test1234"));
+    }
+
+    /** How many of the four functions are visible now. */
+    private static int functionsShown(Activity4StoragePower screen) {
+        int shown = 0;
+        for (int function : FUNCTIONS) {
+            if (screen.findViewById(function).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     private static Activity4ProductDetailNew assertOpensThePackageProduct() {
@@ -70,24 +90,61 @@
         return product;
     }
 
+    /** Logged out, a tap on the function opens the login and nothing reaches the rental server. */
+    private static void assertAsksForALogin(int function) {
+        Activity4StoragePower screen = open(AppRun.startAgain());
+        AppRun.click(screen, function);
+        AppRun.next(Activity4Login.class);
+        assertTrue(StubServer.rentalCalls.isEmpty());
+    }
+
+    /** Without a package, a tap on the function opens the package and nothing reaches the rental server. */
+    private static void assertOffersThePackage(int function) {
+        Activity4StoragePower screen = openWithoutAPackage();
+        AppRun.click(screen, function);
+        assertOpensThePackageProduct();
+        assertTrue(StubServer.rentalCalls.isEmpty());
+    }
+
     @Test
     public void theScreenShowsTheFunctionsAndTheGuide() {
         Activity4StoragePower screen = open(AppRun.startAgain());
+        // The screen opens on its functions, not on the guide.
+        assertTrue(!screen.findViewById(R.id.storage_power_guide).isShown());
         AppRun.click(screen, R.id.storage_power_guide_tab);
         assertTrue(screen.findViewById(R.id.storage_power_guide).isShown());
-        // The guide tab hides the functions.
-        assertTrue(!screen.findViewById(R.id.liangzi_wine).isShown());
-        // logged out, a function asks for a login
+        // The guide tab hides all of the functions.
+        assertEquals(0, functionsShown(screen));
+        // The service tab brings all of them back and hides the guide.
         AppRun.click(screen, R.id.storage_power_service_tab);
+        assertEquals(FUNCTIONS.length, functionsShown(screen));
+        assertTrue(!screen.findViewById(R.id.storage_power_guide).isShown());
+        // logged out, a function asks for a login, without a call to the rental server
         AppRun.click(screen, R.id.liangzi_wine);
         AppRun.next(Activity4Login.class);
+        assertTrue(StubServer.rentalCalls.isEmpty());
+    }
+
+    @Test
+    public void loggedOutTheWaterFunctionAsksForALogin() {
+        assertAsksForALogin(R.id.liangzi_water);
+    }
+
+    @Test
+    public void loggedOutTheTeaFunctionAsksForALogin() {
+        assertAsksForALogin(R.id.liangzi_tea);
+    }
+
+    @Test
+    public void loggedOutTheChiFunctionAsksForALogin() {
+        assertAsksForALogin(R.id.liangzi_chi);
     }
 
     @Test
     public void withoutAPackageTheFunctionOpensThePackageToBuyAndPaidItsCodeIsRegistered() {
         // This user owns no package, so the tea function opens the package to buy, without a call
         // to the rental server.
-        Activity4StoragePower screen = open(AppRun.startLoggedIn("13800000002", "test1234"));
+        Activity4StoragePower screen = openWithoutAPackage();
         AppRun.click(screen, R.id.liangzi_tea);
         Activity4ProductDetailNew product = assertOpensThePackageProduct();
         assertTrue(StubServer.rentalCalls.isEmpty());
@@ -129,6 +186,21 @@
     }
 
     @Test
+    public void withoutAPackageTheWineFunctionOpensThePackage() {
+        assertOffersThePackage(R.id.liangzi_wine);
+    }
+
+    @Test
+    public void withoutAPackageTheWaterFunctionOpensThePackage() {
+        assertOffersThePackage(R.id.liangzi_water);
+    }
+
+    @Test
+    public void withoutAPackageTheChiFunctionOpensThePackage() {
+        assertOffersThePackage(R.id.liangzi_chi);
+    }
+
+    @Test
     public void thePackagesCodeIsRegisteredAndTheRentalServersRefusalOpensThePackage() {
         // This user already owns the wine package, whose code is VA-WINE-0001.
         Activity4StoragePower screen = open(AppRun.startLoggedIn("13800000001", "abc12345"));
